The parcelling code of the question bean spells out its eleven fields twice, once for writing and once for reading. The two sequences have to agree exactly, and only comments say so. If a field is added or moved on one side only, the code still compiles, but every later value in the rebuilt object comes out wrong. Please make the field order something that is stated once and used for both directions. The parcelled layout, the treatment of missing lists and everything callers use must stay as they are.

The weakness is that one fact is written down twice. writeToParcel lists ques_id, ques_content, ques_status, answer_num, create_time, uid, avatar_url, nick_name, invite_status, pic_list and tag_list, and the Parcel constructor lists the same eleven again with the matching read calls. Nothing ties the lists together except prose. The comment on writeToParcel warns that a change on one side only corrupts the rebuilt object, and the comment on the constructor recites the sequence a third time.

The compiler is no help here. A Parcel carries no field names, so a read takes whatever lies at the current position. Seven of the eleven fields are strings, which makes it worse: swapping avatar_url and nick_name on one side gives code that compiles and runs without an exception, and simply shows a URL where a name belongs. A warning in a comment is a weak guard against that.

Take a bean with ques_id "42", ques_content "Why?", ques_status "1" and answer_num 3. The present lines write three strings and then the int 3, and the constructor reads three strings and then an int, so answer_num comes back as 3. Now suppose someone adds a string after ques_status in the writer and forgets the reader. Parcel stores a string with its length in front, so readInt picks up that length instead of 3, and create_time is then read from the middle of the new string.

What I want is one method that names the fields in order and works for either direction. The shape that fits is a pass over the fields where each one is handed to a helper and assigned whatever comes back. When writing, the helper writes the value and returns it untouched. When reading, it ignores the value it is given and returns the next one from the Parcel. The order then lives in transferFields alone.

Three operations are enough, because the existing code only uses three kinds of value: writeString with readString, writeInt with readInt, and writeStringList with createStringArrayList. I give them separate names rather than overloading one, so each line in transferFields still says what kind of value goes into the Parcel, much as the present lines do. A line with the wrong kind, say transferInt on nick_name, fails to compile.

The pairing of calls also ends up in a good place. Today the match between writeStringList and createStringArrayList has to hold for two fields, and the one between writeString and readString for seven. Afterwards each pairing is made once, in ParcelWriter and ParcelReader, and both classes implement the same small interface. Leaving an operation out of either one is a compile error.

I considered keeping the two lists and adding a stronger comment or a check on the count. A count would catch a forgotten field but not a swap, and the comments are already clear about the danger. Another route is a table of field objects, each with its own read and write code. That puts the two halves side by side, but still leaves two statements per field that can disagree, and it takes far more text for eleven plain fields.

Moving the values into an array or a Bundle keyed by name would also remove the order problem, but it would change what is written to the Parcel. I prefer to leave the layout exactly as it is. It also matters that the fields themselves keep their names and types, since the detail presenter fills this bean through Gson. The helper types I add are static or interfaces and hold no state in the bean, so they give Gson nothing new to look at.

There is one cost to be honest about. Writing now also assigns each field to itself, where the present writeToParcel only reads. On a single thread this has no effect, because ParcelWriter returns the very reference or int it was given. If another thread called a setter during parcelling, the self-assignment could overwrite the new value. The bean has no synchronisation around its parcelling today, and it is probably only touched from the main thread at that point, so I accept this, but I note in the comment on writeToParcel that the fields keep their values.

Null lists need care, because the present comment makes a point of them. writeStringList records a null list as null, and createStringArrayList gives null back. Both calls stay, just moved into the helpers, and the comment moves along with the write call. For a bean whose pic_list is null and whose tag_list holds "Maths", the present lines rebuild null and a one-element list, and the new lines do the same. An empty list still comes back empty rather than null.

Reading runs through the constructor, so I check that calling a method from there is safe. transferFields is private, so no subclass can override it and see a half-built object. At that moment the strings and lists are null and the ints are 0, and those are the values passed in. ParcelReader drops them all and returns what the Parcel holds, so the defaults never leak into the result.

The public face does not move. writeToParcel keeps its signature, the constructor stays protected and takes the same Parcel, and CREATOR still builds an instance with that constructor and an array with the requested size. The flags argument is unused now and remains unused. The activity and the list adapter read the bean through its getters, so they have no part in this.

Several comments become false or redundant and have to follow. The file header says that the writer and the constructor handle the fields in one fixed order, and it should now point to transferFields as the place where the order is set. The warning about changing one side only no longer describes a risk, since there is just one side. The recital of strings and ints above the constructor goes as well, because it would be one more copy of the order to maintain.

A test should pin the round trip. It should fill all eleven fields with distinct values, so that a swap between two strings shows up, write the bean, rewind the Parcel, rebuild through CREATOR and compare every getter. A second case should leave both lists null and expect null. A third should read the Parcel by hand in the sequence ques_id to tag_list, because a round trip alone can no longer notice a reordering: both directions would move together, and the layout would change without any failure.

@@ -1,8 +1,9 @@
 /*
  * Carries one question and makes it Parcelable, so it can travel between Android components in an
  * Intent or Bundle. It holds the question's id, text, status, author, creation time, answer count,
- * invite flag, image URLs and tags. writeToParcel and the Parcel constructor handle all eleven
- * fields in one fixed order, and CREATOR ties the two together for the framework. The detail
+ * invite flag, image URLs and tags. transferFields lists all eleven fields once, in the order they
+ * take in a Parcel. writeToParcel and the Parcel constructor both go through it, and CREATOR ties
+ * the two together for the framework. The detail
  * activity's showDetail reads the bean to fill the list header: tag_list drives the subject and
  * school labels, pic_list the image grid, and answer_num the count text.
  */
@@ -137,43 +138,18 @@
     }
 
     /**
-     * Writes the fields in exactly the order the Parcel constructor reads them. Adding, removing
-     * or reordering a field on one side only would shift every later read and corrupt the rebuilt
-     * object.
+     * Writes the fields in the order transferFields lists them. The fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ques_id);
-        dest.writeString(this.ques_content);
-        dest.writeString(this.ques_status);
-        dest.writeInt(this.answer_num);
-        dest.writeString(this.create_time);
-        dest.writeString(this.uid);
-        dest.writeString(this.avatar_url);
-        dest.writeString(this.nick_name);
-        dest.writeInt(this.invite_status);
-        // writeStringList records a null list as null, so a missing pic_list or tag_list comes
-        // back as null, not as an empty list.
-        dest.writeStringList(this.pic_list);
-        dest.writeStringList(this.tag_list);
-    }
-
-    /**
-     * Reads in the same sequence writeToParcel wrote: three strings, answer_num, four strings,
-     * invite_status, then the two lists.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills the fields from a Parcel written by writeToParcel, in the same transferFields order.
      */
     protected OnlineAnswerListBean(Parcel in) {
-        this.ques_id = in.readString();
-        this.ques_content = in.readString();
-        this.ques_status = in.readString();
-        this.answer_num = in.readInt();
-        this.create_time = in.readString();
-        this.uid = in.readString();
-        this.avatar_url = in.readString();
-        this.nick_name = in.readString();
-        this.invite_status = in.readInt();
-        this.pic_list = in.createStringArrayList();
-        this.tag_list = in.createStringArrayList();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -191,4 +167,90 @@
             return new OnlineAnswerListBean[size];
         }
     };
+
+    /**
+     * Hands each field to the transfer and keeps what comes back. This is the only place that sets
+     * the order of the fields in a Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.ques_id = transfer.transferString(this.ques_id);
+        this.ques_content = transfer.transferString(this.ques_content);
+        this.ques_status = transfer.transferString(this.ques_status);
+        this.answer_num = transfer.transferInt(this.answer_num);
+        this.create_time = transfer.transferString(this.create_time);
+        this.uid = transfer.transferString(this.uid);
+        this.avatar_url = transfer.transferString(this.avatar_url);
+        this.nick_name = transfer.transferString(this.nick_name);
+        this.invite_status = transfer.transferInt(this.invite_status);
+        this.pic_list = transfer.transferStringList(this.pic_list);
+        this.tag_list = transfer.transferStringList(this.tag_list);
+    }
+
+    /**
+     * Takes the current value of a field and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        List<String> transferStringList(List<String> value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> value) {
+            // writeStringList records a null list as null, so a missing pic_list or tag_list
+            // comes back as null, not as an empty list.
+            dest.writeStringList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+    }
 }
